The text tools screen always opens at the top of its list. Anything that wants to send the user straight to one group of tools, such as the remove tools or the stylish tools, has no way to do so. The user lands at the leading header and has to scroll past every earlier section. The screen should accept an optional starting section and open with that section's header at the top. Opening it the usual way must still show the same list from the top, and coming back to the screen must not jump away from where the user was.

Today onCreateView clears the tools field and refills it in a fixed order. First comes a leading "Header" entry. Then the basic, remove, edit and stylish sections follow, each opened by a header entry with id -1 and the header flag set to true. The list goes to a ToolAdapter on a RecyclerView with a three-column GridLayoutManager. Nothing reads fragment arguments, and nothing moves the list after it is attached, so every new view starts at position 0.

From the add order, the positions are fixed. The leading header sits at 0 and the basic header at 1. Its five tools fill 2 to 6. The remove header is at 7, with its tools at 8 to 12. The edit header is at 13, with its six tools at 14 to 19. The stylish header is at 20, with its five tools at 21 to 25. That makes twenty-six entries, which matches the comment on the field.

I want callers to name a section by a small public constant and have the screen open with that section's header at the top. The usual fragment way to pass that is an arguments Bundle. Bundle is already imported, so I add a static newInstance(int section) that puts the value under ARG_SECTION. I also add SECTION_BASIC, SECTION_REMOVE, SECTION_EDIT and SECTION_STYLISH as 0 to 3, plus NO_SECTION as -1 for "no request". The implicit no-argument constructor stays, so creating the fragment the old way behaves exactly as before.

For the scroll target, I could hard-code 1, 7, 13 and 20. That would quietly break the next time a tool is added to an earlier section. The file's own comments already say grouping comes only from add order. The sturdier choice is to record tools.size() into a small sectionPositions array just before each section header is added. Since the list is cleared first, the recorded value is the index that header will have. Adding a tool then only shifts later sections' recorded positions, and it does so automatically. I extend the existing comment about new sections to say a new section also needs its own recorded start.

I considered filtering the list down to one section instead. That changes what the adapter shows and would need ToolItem's header flag read back from each item. Nothing in this file reads ToolItem fields, so I keep the full list and only change where it starts. The tools field keeps all twenty-six entries in the same order, and its comment stays true.

To put the header at the top rather than just somewhere on screen, I use scrollToPositionWithOffset on mLayoutManager with an offset of 0. A plain scrollToPosition on the RecyclerView only guarantees the item is visible. For a target further down, it would probably leave the header at the bottom edge with its tools off screen. The call comes after setAdapter and setLayoutManager. It only records a pending position, and the next layout applies it.

Recreation needs care. The fragment keeps its instance and its arguments when its view is rebuilt from the back stack, so onCreateView runs again with the same section. Scrolling every time would throw away the position the RecyclerView restores for the user. A pending scroll position probably overrides that restored state in the layout manager. So I keep a private sectionShown flag and set it after the first view, whether or not a section was requested. I also skip the jump when savedInstanceState is non-null. After a configuration change the fragment is a fresh instance with the flag false, but the saved state shows the user has already been on the screen.

Bad input is ignored rather than thrown on. If there are no arguments, the value is NO_SECTION. If the key is missing, getInt returns the NO_SECTION default. A value below 0 or at or above sectionPositions.length does nothing. The screen then opens at the top as it does now, so a stale or mistyped constant from a caller cannot crash the screen.

Take a fragment built by newInstance(TextToolsFragment.SECTION_REMOVE). Under the present lines there is no such factory, and a plain instance shows position 0 at the top. Under the new lines, sectionPositions becomes {1, 7, 13, 20}, section is 1, and the layout manager is asked to place position 7, the remove title header, at offset 0. With SECTION_STYLISH the target is 20. With no arguments nothing moves, exactly as today.

A second case is returning from the back stack after scrolling back to the top. savedInstanceState is null on that path, but sectionShown is already true from the first view. So no jump happens, and the RecyclerView keeps the position it restores. The recorded positions are still refreshed on each call, because the list is rebuilt each time.

The class comment at the top describes onCreateView's steps, so I add a sentence saying the screen can open at a chosen section and that this happens only on the first view. Nothing else in the file needs changing. No import is needed, because Bundle is already there and scrollToPositionWithOffset belongs to the layout manager already in use. The FragmentSpanSizeLookup argument of 9 and the ToolAdapter call stay as they are.

A test should pin down three things. For each section constant, the first view sets the first visible item to 1, 7, 13 or 20. A fragment without arguments, or with an out-of-range value such as 4 or -2, stays at position 0. A second onCreateView on the same instance does not scroll again. The tools list should still hold twenty-six entries in the same order in every case.

@@ -5,6 +5,8 @@
  * call, builds a grid with 3, gives a FragmentSpanSizeLookup this fragment and 9, and passes the
  * list to a ToolAdapter. Unlike the other tool screens, titles here come from g5_2.t, called with
  * this fragment and a string resource id, rather than from getResources().getString.
+ * A fragment made by newInstance with a section constant opens with that section's header at the
+ * top of the grid, on its first view only; without one the grid starts at the leading header.
  */
 package app.tools;
 
@@ -36,6 +38,35 @@
      */
     public final ArrayList<ToolItem> tools = new ArrayList<>();
 
+    /** Argument key for the section the screen opens at; see {@link #newInstance(int)}. */
+    public static final String ARG_SECTION = "section";
+
+    // Section constants for newInstance; NO_SECTION leaves the grid at the top.
+    public static final int NO_SECTION = -1;
+    public static final int SECTION_BASIC = 0;
+    public static final int SECTION_REMOVE = 1;
+    public static final int SECTION_EDIT = 2;
+    public static final int SECTION_STYLISH = 3;
+
+    // List position of each section header, indexed by the section constants; filled from add
+    // order on every onCreateView call.
+    private final int[] sectionPositions = new int[4];
+
+    // Set after the first view so that views rebuilt later keep the user's own position.
+    private boolean sectionShown;
+
+    /**
+     * Creates the screen so that its first view opens at the given section. Values outside the
+     * section constants are ignored and the grid starts at the top.
+     */
+    public static TextToolsFragment newInstance(int section) {
+        TextToolsFragment fragment = new TextToolsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false; the fragment host adds the returned view to container.
@@ -49,7 +80,7 @@
 
         // All header rows share id -1, so only the final flag tells a header from a tool; a new
         // section needs its own header entry added before its tools, because grouping comes only
-        // from add order.
+        // from add order. Each section header also records its own start position first.
         tools.clear();
         // Items: id (-1 for headers), icon, category (0 = text tools), sub-category, title, header flag
         tools.add(new ToolItem(-1,
@@ -60,6 +91,7 @@
                 true));
 
         // Basic Title Item
+        sectionPositions[SECTION_BASIC] = tools.size();
         tools.add(new ToolItem(-1,
                 R.drawable.icon_text,
                 0,
@@ -108,6 +140,7 @@
                 false));
 
         // remove title
+        sectionPositions[SECTION_REMOVE] = tools.size();
         tools.add(new ToolItem(-1,
                 R.drawable.icon_text,
                 0,
@@ -157,6 +190,7 @@
 
 
         // edit title
+        sectionPositions[SECTION_EDIT] = tools.size();
         tools.add(new ToolItem(-1,
                 R.drawable.icon_text,
                 0,
@@ -214,6 +248,7 @@
                 false));
 
         // stylish title
+        sectionPositions[SECTION_STYLISH] = tools.size();
         tools.add(new ToolItem(-1,
                 R.drawable.icon_text,
                 0,
@@ -268,6 +303,16 @@
         // NullPointerException if the view has no context.
         rv.setAdapter (new ToolAdapter (Objects.requireNonNull(view.getContext()),tools));
 
+        // Only the first view of a fragment opened with a section jumps to it; later views keep
+        // the position the RecyclerView restores itself.
+        Bundle args = getArguments();
+        int section = args != null ? args.getInt(ARG_SECTION, NO_SECTION) : NO_SECTION;
+        if (!sectionShown && savedInstanceState == null
+                && section >= 0 && section < sectionPositions.length) {
+            mLayoutManager.scrollToPositionWithOffset(sectionPositions[section], 0);
+        }
+        sectionShown = true;
+
         // Each call returns a new view hierarchy but reuses the same tools list, which is why the
         // list is cleared first.
         return view;
